The list validator only answers yes or no. When a value is blacklisted, the only record of which rule caught it, and where in the value, is the text of a warning log line. When a value is whitelisted, there is no record at all of which entry admitted it. Callers that want to show a precise rejection message, count hits per rule, or test a subclass's rules have to parse logs or re-run the regexes themselves. The validator should offer a quiet lookup for both lists that returns the deciding entry, and the matched span for blacklist patterns. The existing checks must keep their results and warnings exactly as they are.

Today the class has two public questions: isInWhiteList and isInBlackList. Both return a bare boolean. The blacklist check decides in two stages. First it asks whether the trimmed, upper-cased value equals a stored string entry. If not, it walks _blackPatternList and accepts the first pattern whose find() succeeds anywhere in the value. On a hit it logs a warning through SecurityRiskConstants.formatRiskWarning. The rule slot of that warning holds "BlackList" for a string hit and p.toString() for a pattern hit. That log line is the only place the deciding rule ever surfaces. The whitelist check has the same two stages, but it uses matches() for patterns and logs only on a miss. A caller that passes a value never learns which entry let it through.

The gap is that the validator knows exactly which entry decided the outcome, and for a blacklist pattern it even holds a Matcher with the offending region, but it throws that away. A subclass such as the SQL or path validator fills these protected lists with many rules. Anyone who wants to tell a user "this part of your input was rejected" has to duplicate the lookup, and so does anyone writing a test that says "this input is caught by that rule and no other". Duplicating the lookup is worse than it sounds. The string normalization (trim plus toUpperCase) and the find-versus-matches asymmetry are easy to get subtly wrong in a copy.

I want a lookup per list that does the same search as the boolean check but returns a description of the deciding entry instead of a boolean, and logs nothing. The description is a small public static nested class, ListMatch. It carries the entry text, whether the entry was a pattern, the original value, and a start and end offset. It also has a convenience method, getMatchedText, that returns the substring between those offsets. For a string entry the entry text is the stored normalized form and the span covers the whole untrimmed value, because a string hit is a whole-value equality. For a whitelist pattern the span is also the whole value, because matches() only succeeds on the whole value. For a blacklist pattern the span is m.start() to m.end() from the Matcher that found the hit, which is the piece of information callers cannot get today.

Then I rebuild the two boolean checks on top of the new lookups, so there is a single copy of each search. isInWhiteList keeps its own null guard, because a null must return false without logging the "WhiteList" warning. After that it asks findWhiteListMatch and returns true on a non-null result. Otherwise it falls through to the existing warning and false. isInBlackList keeps its null guard too. It calls findBlackListMatch, returns false on null, and otherwise logs and returns true. The rule slot must be identical to today. For a pattern hit I pass match.getEntry(), which holds p.pattern(). Pattern.toString() returns the same source text, so the warning text does not change. For a string hit I keep the literal "BlackList".

I considered a lighter alternative that only adds a getter returning the last matched rule as instance state. That would make a validator that is shared across requests unsafe for concurrent use, and EntitySearchActions builds and queries a validator inline, so per-call results are the natural shape. I also considered returning just a String for the entry. That loses the distinction between a string entry and a pattern whose source happens to be the same text, and it loses the span. A small immutable object avoids both problems without exposing the lists themselves.

The lookup has to preserve today's order exactly. String entries are checked before patterns, and patterns are tried in insertion order with the first hit winning. The new lookups keep that order: indexOf on the string list, then the pattern loop. That means the entry reported is always the one that decided the boolean answer. I use indexOf rather than contains so I can return the stored entry, which the list holds in its normalized form. Because add methods and subclasses may both write into these lists, the stored form is what the caller should see.

Take an example. After addBlackPattern with the regex (?i)drop\s+table, the value "x; DROP TABLE y" gives true from isInBlackList today, plus a warning whose rule slot is the regex source. Under the new code isInBlackList gives the same true and the same warning. findBlackListMatch on that value returns a ListMatch whose entry is the regex source and whose isPattern is true. Its start is 3 and its end is 13, so getMatchedText returns "DROP TABLE".

A second example covers the string side. After addBlackString(" drop "), the stored entry is "DROP". The value "Drop " is caught today by the string list and logged with "BlackList". Under the new code that logging is unchanged. findBlackListMatch returns entry "DROP" with isPattern false and a span of 0 to 5, so the matched text is "Drop ", with the trailing space. The span refers to the value as given, not the normalized copy. I think that is the right choice, because callers will highlight the original input.

On the whitelist side, EntitySearchActions adds the patterns searchByEntity, searchByAlert and searchByDemo and then calls isInWhiteList. With "searchByAlert" the result is still true. findWhiteListMatch would report the entry "searchByAlert" as a pattern spanning 0 to 13. With "searchByOther" the result is still false with the same warning, and findWhiteListMatch returns null.

Edge cases. A null value makes both lookups return null, and both boolean checks return false before reaching them, so there is still no warning for null. An empty string is a legitimate value. It normalizes to "", which matches only if someone stored an empty entry, and its span would be 0 to 0. A blacklist pattern that can match the empty string, such as a*, finds a zero-length hit at offset 0. That already blacklists everything today, and the lookup reports it honestly with start and end both 0. Subclasses write straight into the protected lists. The lookups read those same fields, so rules added in subclass constructors are covered without any change in the subclasses.

Beyond the two methods and the result class, a few other places have to change. The lookup needs java.util.regex.Matcher to read start and end, so that import is added. The header comment says the class checks values and logs warnings, and it should also mention that the deciding entry can be retrieved. The method comments on the boolean checks remain accurate, because their behaviour does not change. The new lookups get their own comments stating that they log nothing, how the span is defined for each kind of entry, and that null or a miss gives null.

Tests should pin down several things. The boolean results and warning texts must be unchanged for string hits, pattern hits, misses and null. The string list must win over a pattern that would also match. The first pattern in insertion order must be the one reported. The blacklist span must equal the Matcher region for a mid-value hit, as in the "DROP TABLE" case. The whitelist span must always cover the whole value. For string entries the reported entry must be the stored upper-cased form while the span refers to the untrimmed value. Finally, calling a lookup must produce no log output, so callers can probe values without flooding the security warnings.

@@ -1,6 +1,7 @@
 /*
  * Holds per-risk allow and deny lists of exact strings and regexes and checks values against them.
  * It logs a security warning tagged with the risk type on a blacklist hit or a whitelist miss.
+ * Callers that need to know which entry decided a lookup can ask for it without any logging.
  * Subclasses fill the protected lists directly in their constructors, and callers can extend them
  * through the chainable add methods.
  */
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
@@ -15,6 +17,51 @@
 
 public class ListBaseValidator {
     private static final Log log = LogFactory.getLog(ListBaseValidator.class);
+
+    /**
+     * Describes the entry that decided a lookup. For a string entry the entry is the stored,
+     * trimmed and upper-cased text and the span covers the whole value as given; for a pattern
+     * entry the entry is the regex source and the span is the region the regex matched.
+     */
+    public static class ListMatch {
+        private final String _entry;
+        private final boolean _pattern;
+        private final String _value;
+        private final int _start;
+        private final int _end;
+
+        ListMatch(String entry, boolean pattern, String value, int start, int end) {
+            _entry = entry;
+            _pattern = pattern;
+            _value = value;
+            _start = start;
+            _end = end;
+        }
+
+        public String getEntry() {
+            return _entry;
+        }
+
+        public boolean isPattern() {
+            return _pattern;
+        }
+
+        public String getValue() {
+            return _value;
+        }
+
+        public int getStart() {
+            return _start;
+        }
+
+        public int getEnd() {
+            return _end;
+        }
+
+        public String getMatchedText() {
+            return _value.substring(_start, _end);
+        }
+    }
 
     /**
      * The add methods store string entries trimmed and upper-cased, and both checks normalize the
@@ -49,21 +96,38 @@
             return false;
         }
 
-        if (_whiteStringList.contains(value.trim().toUpperCase())) {
+        if (findWhiteListMatch(value) != null) {
             return true;
+        }
+
+        if (log.isWarnEnabled()) {
+            log.warn(SecurityRiskConstants.formatRiskWarning(_riskType, "WhiteList", value));
+        }
+
+        return false;
+    }
+
+    /**
+     * Searches the whitelist the same way isInWhiteList does but logs nothing. Returns the entry
+     * that admitted the value, with a span over the whole value, or null for null or a miss.
+     */
+    public ListMatch findWhiteListMatch(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int index = _whiteStringList.indexOf(value.trim().toUpperCase());
+        if (index >= 0) {
+            return new ListMatch(_whiteStringList.get(index), false, value, 0, value.length());
         }
 
         for (Pattern p : _whitePatternList) {
             if (p.matcher(value).matches()) {
-                return true;
+                return new ListMatch(p.pattern(), true, value, 0, value.length());
             }
         }
 
-        if (log.isWarnEnabled()) {
-            log.warn(SecurityRiskConstants.formatRiskWarning(_riskType, "WhiteList", value));
-        }
-
-        return false;
+        return null;
     }
 
     /**
@@ -76,23 +140,42 @@
             return false;
         }
 
-        if (_blackStringList.contains(value.trim().toUpperCase())) {
-            if (log.isWarnEnabled()) {
-                log.warn(SecurityRiskConstants.formatRiskWarning(_riskType, "BlackList", value));
+        ListMatch match = findBlackListMatch(value);
+        if (match == null) {
+            return false;
+        }
+
+        if (log.isWarnEnabled()) {
+            String rule = match.isPattern() ? match.getEntry() : "BlackList";
+            log.warn(SecurityRiskConstants.formatRiskWarning(_riskType, rule, value));
+        }
+
+        return true;
+    }
+
+    /**
+     * Searches the blacklist the same way isInBlackList does but logs nothing. Returns the entry
+     * that caught the value, or null for null or a miss. A string hit spans the whole value; a
+     * pattern hit spans the first region the pattern found.
+     */
+    public ListMatch findBlackListMatch(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int index = _blackStringList.indexOf(value.trim().toUpperCase());
+        if (index >= 0) {
+            return new ListMatch(_blackStringList.get(index), false, value, 0, value.length());
+        }
+
+        for (Pattern p : _blackPatternList) {
+            Matcher m = p.matcher(value);
+            if (m.find()) {
+                return new ListMatch(p.pattern(), true, value, m.start(), m.end());
             }
-            return true;
-        }
-
-        for (Pattern p : _blackPatternList) {
-            if (p.matcher(value).find()) {
-                if (log.isWarnEnabled()) {
-                    log.warn(SecurityRiskConstants.formatRiskWarning(_riskType, p.toString(), value));
-                }
-                return true;
-            }
-        }
-
-        return false;
+        }
+
+        return null;
     }
 
     /**
